Several settings screen tests check unrelated outcomes in one go: cancel account, FAQ and back share a test, and so do good and failed logout, good and failed notices, and metric and imperial data. The first failure hides the rest, and later outcomes run on state left by earlier ones. A failed logout that still signed the member off would pass unnoticed. Give each of these outcomes its own test, and check that a failed logout sends no sign-off, that notices make two calls, that imperial data keeps the name, and that a data-download request can be repeated after a failure with the same message.

The tests for the menu, logout, notices and personal data each bundle several outcomes in one method. The menu test taps the cancel-account entry, then starts another activity for the FAQ, then a third for the back entry. JUnit stops a method at its first failing assertion, so if the cancel-account destination is wrong, nothing is learned about the FAQ or the back entry. The name menuEntriesNavigateOpenTheCenterPagesAndGoBack does not help either, because it covers three behaviours and points at none of them.

The logout test is the case that matters most. It queues a 200, checks the sign-off broadcast, then queues a 500, starts a second activity and checks only that the fragment tagged RESULT_LOGOUT exists. Its own comment says a 500 keeps the user in, but no assertion covers that half of the sentence. The failed logout also runs in a context that has already sent a sign-off, so the broadcast list is no longer clean by the time it would be useful.

Concretely, after the 200 the list of broadcasts mapped to whether they end in .SIGN_OFF is listOf(true), and the test asserts that. If the screen wrongly signed off on the 500 as well, the list would become true, true, yet nothing reads it again and the test stays green. With the failed logout on its own, correct behaviour leaves no true in the list and assertFalse passes, while the same mistake puts one true there and the assertion fails.

For that check I ask whether any broadcast is a sign-off, not whether the list is empty. The behaviour worth protecting is that the member is not signed off. A failed logout that sent some unrelated broadcast would not break that promise, and I do not want the test to forbid it. The successful case keeps its stricter form of exactly one broadcast, which is a sign-off.

The failed logout also gets the /logout path check that only the successful one has today. Standing alone, the first recorded request is the one that received the 500, so the check costs nothing and shows that the error fragment follows from the logout call.

I consider keeping the combined methods and only adding assertions between the halves, for example by comparing broadcast counts before and after the second tap. That would close the sign-off gap, but one early failure would still hide everything after it. Each added check would also have to subtract what the earlier half left behind. Separate methods solve both problems, and the bodies become simpler.

Separate methods rely on each test getting its own application, preferences and recorded toasts. Robolectric normally resets these between test methods, and JUnit builds a new instance of the class for each one, so the server and the context held in its fields are new too. None of the separated halves needs anything the other half set up: the failed logout and the failed notices each queue their own 500, and the imperial case writes its own regional texts.

The notices test has a comment saying the entry makes two calls and that the toast shows the body of the second. Today only the toast backs that up. I want the request count pinned at two, because a different number of calls would put the queued replies out of step with what the comment describes. The failed case keeps its single 500 and its check that the toast contains the status. On its own it can no longer be confused with the "notices" toast from the successful half.

Personal data is one reply seen through two unit settings. Both cases need the same JSON, so it belongs in one shared property rather than in two copies that could drift apart. The metric case keeps all five expected texts, including 180cm and 70.0kg. The imperial case sets inches, feet and pounds before it starts the activity, just as the second half does now.

For the imperial case, 180 divided by 30.48 is about 5.906 and shows as 5.91ft, and 70 times 2.2046 is 154.322 and shows as 154.32lb. Under the present lines those two texts are all that is compared, so a blank name in the imperial layout would pass. The new comparison is a list of Ana, 5.91ft and 154.32lb. I leave the birthdate and gender out of it, because a regional setting could reasonably influence how a date is written and I do not want to settle that here.

The data-download test is different from the others, because its second request is deliberately made on the same screen after the first. Splitting it would lose the point, so it stays a sequence. What it lacks is a look at the second request: only the result text is compared after the 500. A repeated tap that sent an empty or altered message would go unseen. The message body is read for both requests and compared with the same expected string, which moves to a shared property together with the explanation of how it is put together.

The opposite order is missing as well. A member whose first request fails is the one most likely to press the button again, and no test takes that route. The new case queues a 500, expects download_my_data_failed, then queues a 200 and expects download_my_data_sent, with the same message both times. The button already works a second time after a success, so it probably does after a failure too. That is an inference about the screen, and running the case is what confirms it.

Two smaller points follow. The back entry check asserts that the activity is finishing after the tap, but never that it was not finishing before it. With a method of its own it can hold the activity in a variable and check both sides. The lookup of the progress view and the mapping of broadcasts are each worth a small helper, since each is now needed in two tests.

Every existing assertion keeps its expected value; some are only reached through a helper or compared inside a longer list. The method names for the menu, logout and personal data tests do change, so any filter that selects them by name would need the new ones. The class comment should also state the rule of one outcome per test, with the download tests as the deliberate exception, so that the next case does not get appended to whichever method is nearest.

@@ -4,7 +4,9 @@
  * helper clicks a view, then waits about a second for background calls and main-thread work;
  * destination() reads the current navigation entry. Tests cover menu navigation, logout, the
  * notification settings, notices, personal data in metric and imperial units, and the
- * data-download request.
+ * data-download request. Each test follows one outcome from a single activity, so a failure names
+ * the behaviour that broke and nothing is left over from an earlier outcome. Only the data-download
+ * tests make two attempts, because repeating the request on the same screen is what they check.
  */
 package com.zalnerix.settings.ui
 
@@ -22,6 +24,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -75,6 +78,26 @@
 
     private fun SettingsActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun SettingsActivity.progress() = findViewById<View>(R.id.progressView).visibility
+
+    /**
+     * Tells for each broadcast sent so far, in order, whether it is the sign-off.
+     */
+    private fun signOffs() = shadowOf(context).broadcastIntents.map { it.action!!.endsWith(".SIGN_OFF") }
+
+    /**
+     * The personal-data reply. The metric and the imperial test share it, so only the regional
+     * texts differ between them.
+     */
+    private val memberData =
+        """{"name":"Ana","birthdate":"1990-05-17T00:00:00","gender":1,"measurements":{"height":180,"weight":70}}"""
+
+    /**
+     * The body of a data-download request is one JSON string: two texts joined, then member id 42
+     * after a space.
+     */
+    private val downloadMessage = "\"string_2131953810string_2131951882 42\""
+
     /**
      * MockWebServer serves queued replies in order, one per request, so each reply is queued
      * before the tap that triggers its call.
@@ -82,29 +105,48 @@
     private fun reply(code: Int, body: String = "") = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
     @Test
-    fun menuEntriesNavigateOpenTheCenterPagesAndGoBack() {
+    fun cancelAccountEntryOpensTheDialogAndIsLogged() {
         assertEquals(R.id.dialogDeleteAccount, start().tap(R.id.cancelAccountItem).destination())
         // The cancel-account tap is also logged as an analytics event.
         assertTrue("Evnt_Btn_UserScreen_CancelAccount" in FirebaseAnalytics.getInstance(context).events)
+    }
+
+    @Test
+    fun faqEntryOpensTheCenterPage() {
         val faq = shadowOf(start().tap(R.id.faqItem)).nextStartedActivity
         // The FAQ entry opens the URL from the stored session with ACTION_VIEW.
         assertEquals(Intent.ACTION_VIEW to "https://center.example/faq", faq.action to faq.dataString)
-        assertTrue(start().tap(R.id.backItem).isFinishing)
-    }
-
-    @Test
-    fun logoutEndsTheSessionThenSignsOffOrShowsTheError() {
+    }
+
+    @Test
+    fun backEntryClosesTheScreen() {
+        val activity = start()
+        // The screen stays open until the tap, so it is the entry that closes it.
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.tap(R.id.backItem).isFinishing)
+    }
+
+    @Test
+    fun logoutEndsTheSessionAndSignsOff() {
         reply(200)
         val activity = start().tap(R.id.logoutItem)
         // A 200 reply to /logout hides the progress and signs off.
         assertEquals("/logout", server.takeRequest().path)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.progressView).visibility)
+        assertEquals(View.GONE, activity.progress())
         // Exactly one broadcast has been sent by then, and its action ends with SIGN_OFF.
-        assertEquals(listOf(true), shadowOf(context).broadcastIntents.map { it.action!!.endsWith(".SIGN_OFF") })
+        assertEquals(listOf(true), signOffs())
         assertEquals(R.id.navigateFragment, activity.destination())
-        reply(500)
-        // A 500 reply keeps the user in and shows the fragment tagged RESULT_LOGOUT.
-        assertNotNull(start().tap(R.id.logoutItem).supportFragmentManager.findFragmentByTag("RESULT_LOGOUT"))
+    }
+
+    @Test
+    fun failedLogoutShowsTheErrorAndKeepsTheUserIn() {
+        reply(500)
+        val activity = start().tap(R.id.logoutItem)
+        assertEquals("/logout", server.takeRequest().path)
+        // A 500 reply shows the fragment tagged RESULT_LOGOUT.
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("RESULT_LOGOUT"))
+        // The user is kept in: no broadcast sent by then is a sign-off.
+        assertFalse(true in signOffs())
     }
 
     @Test
@@ -121,8 +163,13 @@
         reply(200, "\"polls\"")
         reply(200, "\"notices\"")
         val activity = start().tap(R.id.noticesItem)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.progressView).visibility)
+        assertEquals(2, server.requestCount)
+        assertEquals(View.GONE, activity.progress())
         assertEquals("notices", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun failedNoticesShowTheStatus() {
         reply(500)
         start().tap(R.id.noticesItem)
         // On failure the toast text contains the HTTP status.
@@ -130,34 +177,51 @@
     }
 
     @Test
-    fun personalDataIsShownInTheMembersUnits() {
+    fun personalDataIsShownInMetricUnits() {
         // The birthdate comes in ISO form and is shown as day/month/year; height and weight are
-        // shown in metric first, weight with one decimal.
-        val data = """{"name":"Ana","birthdate":"1990-05-17T00:00:00","gender":1,"measurements":{"height":180,"weight":70}}"""
-        reply(200, data)
+        // shown in metric without any regional texts stored, weight with one decimal.
+        reply(200, memberData)
         val metric = start().tap(R.id.personalInformationItem)
         assertEquals(listOf("Ana", "17/05/1990", "180cm", "70.0kg", "string_2131952832"),
             listOf(R.id.nameText, R.id.birthdateText, R.id.heightText, R.id.weightText, R.id.genderText).map { metric.text(it) })
+    }
+
+    @Test
+    fun personalDataIsShownInImperialUnits() {
         PreferencesStore(context).apply {
             // Switching the regional texts to inches, feet and pounds makes the same reply show
             // imperial values.
             sharedPreferences.edit().putString(regionalConfigurationKey, """{"centimetersText":"in","metersText":"ft","kilogramsText":"lb"}""").commit()
         }
-        reply(200, data)
+        reply(200, memberData)
         val imperial = start().tap(R.id.personalInformationItem)
-        // 180 cm ÷ 30.48 ≈ 5.91 ft and 70 kg × 2.2046 ≈ 154.32 lb, both to two decimals.
-        assertEquals("5.91ft" to "154.32lb", imperial.text(R.id.heightText) to imperial.text(R.id.weightText))
+        // 180 cm ÷ 30.48 ≈ 5.91 ft and 70 kg × 2.2046 ≈ 154.32 lb, both to two decimals; the name
+        // does not depend on the units.
+        assertEquals(listOf("Ana", "5.91ft", "154.32lb"),
+            listOf(R.id.nameText, R.id.heightText, R.id.weightText).map { imperial.text(it) })
     }
 
     @Test
     fun dataDownloadRequestSendsItsMessageAndShowsTheOutcome() {
         reply(200)
         val activity = start().tap(R.id.downloadDataItem).tap(R.id.requestButton)
-        // The body is one JSON string: two texts joined, then member id 42 after a space.
-        assertEquals("\"string_2131953810string_2131951882 42\"", server.takeRequest().body.readUtf8())
+        assertEquals(downloadMessage, server.takeRequest().body.readUtf8())
         assertEquals("download_my_data_sent", activity.text(R.id.resultText))
         reply(500)
         // A 500 reply shows the failure text on the same screen, without reopening it.
         assertEquals("download_my_data_failed", activity.tap(R.id.requestButton).text(R.id.resultText))
+        assertEquals(downloadMessage, server.takeRequest().body.readUtf8())
+    }
+
+    @Test
+    fun dataDownloadRequestCanBeRepeatedAfterAFailure() {
+        reply(500)
+        val activity = start().tap(R.id.downloadDataItem).tap(R.id.requestButton)
+        assertEquals(downloadMessage, server.takeRequest().body.readUtf8())
+        assertEquals("download_my_data_failed", activity.text(R.id.resultText))
+        reply(200)
+        // The second attempt sends the same message, and its outcome replaces the failure text.
+        assertEquals("download_my_data_sent", activity.tap(R.id.requestButton).text(R.id.resultText))
+        assertEquals(downloadMessage, server.takeRequest().body.readUtf8())
     }
 }
